The banner indicator under the carousel only jumps from dot to dot. While a page slides, the lit dot stays put until the page is past halfway, then snaps to the next one. The motion of the pages and of the indicator therefore do not match.

Screens should be able to turn on a mode where the lit dot glides between dots in step with the finger. When the carousel wraps from the last page back to the first, the light should fade across smoothly instead of sliding over the whole row.

The current stepping behaviour must stay the default.

The indicator keeps a single int, currentPosition, as its view of where the flow is. onSwitched sets it straight from the page index. onScrolled divides the horizontal scroll offset by the flow's width and rounds: `Math.round((float) h / viewFlow.getWidth())`. onDraw lights the dot at `currentPosition % count` and draws every other dot with the half-transparent paint. All fractional information about the scroll is thrown away at the rounding step, so there is nothing the draw code could use to place a dot between two slots. That is the whole cause of the snapping.

The fix is to keep the unrounded value alongside the rounded one. I add a float field, scrollPosition. onScrolled stores the exact quotient there and still derives currentPosition from it by rounding, so the stepping path gets exactly the number it gets today. onSwitched assigns the page index to both fields, which keeps them in agreement after a settled page change.

Take width 720 and offset 1100. The quotient is about 1.528. Today that rounds to 2, so dot 2 lights, and that stays true in stepping mode. In the new mode the lit dot is drawn at left + radius + 1.528 × separation. At density 2 the separation is 24 px, so its centre sits about 36.7 px from the first centre, against 48 px for dot 2. It has moved just over half the way from dot 1 to dot 2, which is what the pages are doing.

The mode has to be opt-in. Frame_FuLi and IndexListOneFragment use this view today and only call reMeasureWidthHeight on it. They expect the current look, so a new boolean, smoothScroll, defaults to false. A public setter flips it and invalidates. A matching getter lets a screen read it back. No size changes, because the row of dots keeps the same geometry. onMeasure and reMeasureWidthHeight are not involved.

I considered keeping only the float and computing the rounded index from it inside onDraw. I keep currentPosition instead. It stays the single source for stepping mode, and the `currentPosition % count` logic, with its documented wrap, stays exactly as written. The smooth mode reads scrollPosition only.

In onDraw, stepping mode is unchanged: `i == active` picks activePaint. In smooth mode every dot in the loop is drawn with inactivePaint. Then a helper draws one extra opaque dot on top at the fractional slot. Drawing the bright dot over the faint one means I don't need to skip or blend the slot underneath it. The comment about wrapping is amended to say it describes stepping mode, since in smooth mode the position is not an integer.

Wrapping needs care. ViewFlow's page offsets can apparently run past the dot count, since the existing comment says position 5 with 4 dots lights dot 1. So the helper reduces scrollPosition modulo count. For safety it also adds count back if the remainder comes out negative. Between 0 and count − 1 the dot simply slides. Between count − 1 and count, a plain slide would carry the dot off the right end of the row. There it should instead come back around to dot 0. Sliding it leftwards across all the dots would look wrong. So in that last stretch I cross-fade. fraction = pos − (count − 1). The last slot gets alpha 255 × (1 − fraction) and the first slot gets alpha 255 × fraction.

The cross-fade needs its own paint, fadePaint, set to white in the constructor. Changing activePaint's alpha mid-draw would leak into the next frame, and allocating a Paint inside onDraw is wasteful. With 4 dots and an offset of 2520 at width 720, the quotient is 3.5. Stepping mode rounds to 4, and 4 % 4 lights dot 0. Smooth mode sees pos 3.5, which is past 3, so fraction 0.5. Both dot 3 and dot 0 get alpha Math.round(127.5) = 128: half lit on each end.

With a single dot, count − 1 is 0. Any fractional remainder triggers the fade branch, which draws twice at the same slot with alphas summing to about 255. That looks like a steady lit dot, which is fine. count 0 never reaches the helper, because onDraw still returns early. onScrolled keeps its `getWidth() > 0` guard, so the division cannot blow up before layout. Until the first scroll or switch, scrollPosition is 0, matching currentPosition's initial 0.

A test should pin down three things. First, that with smoothScroll off the lit dot for a given h is exactly what it is now, including the 1100/720 case lighting dot 2 and the wrap case lighting dot 0. Second, that with it on, the opaque dot's x lands at the fractional slot. Third, that offsets in the last segment produce the complementary alphas at the last and first slots.

@@ -24,6 +24,9 @@
 	private float separation;// 相邻圆点圆心的距离
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float scrollPosition;// 未取整的页位置，平滑模式下使用
+	private boolean smoothScroll = false;
 
 	public ViewFlowCircleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +35,7 @@
 		separation = 12 * density;
 		activePaint.setColor(Color.WHITE);
 		inactivePaint.setColor(0x80FFFFFF);
+		fadePaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -44,8 +48,9 @@
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		if (viewFlow.getWidth() > 0) {
 			// Rounds to the nearest page: width 720 and offset 1100 give 1.53, so dot 2 lights
-			// once a page is past halfway.
-			currentPosition = Math.round((float) h / viewFlow.getWidth());
+			// once a page is past halfway. The unrounded value is kept for smooth scrolling.
+			scrollPosition = (float) h / viewFlow.getWidth();
+			currentPosition = Math.round(scrollPosition);
 			invalidate();
 		}
 	}
@@ -53,7 +58,21 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		currentPosition = position;
+		scrollPosition = position;
 		invalidate();
+	}
+
+	/**
+	 * When enabled, the lit dot glides between dots while a page slides instead of jumping once
+	 * the page is past halfway. Off by default.
+	 */
+	public void setSmoothScroll(boolean smooth) {
+		smoothScroll = smooth;
+		invalidate();
+	}
+
+	public boolean isSmoothScroll() {
+		return smoothScroll;
 	}
 
 	/**
@@ -91,10 +110,35 @@
 		// Centres the row of dots inside the padded area.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// Positions at or past the dot count wrap, e.g. position 5 with 4 dots lights dot 1.
+		// In stepping mode positions at or past the dot count wrap, e.g. position 5 with 4 dots
+		// lights dot 1.
 		int active = currentPosition % count;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + radius + i * separation, cy, radius, i == active ? activePaint : inactivePaint);
+			canvas.drawCircle(left + radius + i * separation, cy, radius, !smoothScroll && i == active ? activePaint : inactivePaint);
+		}
+		if (smoothScroll) {
+			drawSlidingDot(canvas, left, cy, count);
 		}
 	}
+
+	/**
+	 * Draws the lit dot at the fractional page position on top of the inactive dots.
+	 */
+	private void drawSlidingDot(Canvas canvas, float left, float cy, int count) {
+		float pos = scrollPosition % count;
+		if (pos < 0) {
+			pos += count;
+		}
+		if (pos <= count - 1) {
+			canvas.drawCircle(left + radius + pos * separation, cy, radius, activePaint);
+			return;
+		}
+		// Between the last page and the wrap back to the first: fade the light out of the last
+		// dot and into the first instead of sliding it across the whole row.
+		float fraction = pos - (count - 1);
+		fadePaint.setAlpha(Math.round(255 * (1 - fraction)));
+		canvas.drawCircle(left + radius + (count - 1) * separation, cy, radius, fadePaint);
+		fadePaint.setAlpha(Math.round(255 * fraction));
+		canvas.drawCircle(left + radius, cy, radius, fadePaint);
+	}
 }
